Linking a Google account on the connect screen always ends by opening merchant-center settings. A screen that only needs an account to be linked cannot use it: the user lands in settings, and the caller never learns that the link succeeded. Let a caller ask for linking only. On success the connect screen should then sign out of Google, close and report success, handing back the same task data that settings would receive. Backing out should still count as cancelled. Callers that do not ask for this must get exactly today's flow.

The success branch of the connectGoogleLiveData observer has one outcome: it hides the loader and starts SettingMerchantCenterActivity with it.data under "SettingMCTaskKey". It neither calls setResult nor finishes the activity, so the connect screen stays on the back stack beneath settings. Whoever started it for a result only hears back once the user returns and backs out, and then receives the platform default, RESULT_CANCELED, even though the account was linked.

The missing piece is therefore a choice of ending, and the caller has to make it. GoogleAdSetUpCheckingActivity starts this screen with a bare startActivity<ConnectGoogleActivity>(), and GoogleAdsTest launches the class directly, so the choice must be opt-in and default to opening settings. I read a boolean extra with a default of false, and I offer newLinkOnlyIntent(context) in a companion object so that callers never deal with the extra's name. Because the flag lives in the activity's intent, it also survives a recreation after a configuration change, which a plain field would not.

One alternative is to call setResult and finish after every success, and let callers open settings themselves. That would break the existing caller, which starts the screen without asking for a result and relies on it to move on. Detecting the mode through callingActivity is also possible, but it would tie the destination to how the screen was started instead of to what was asked for, and somebody who switched to startActivityForResult for another reason would silently lose the settings step. An explicit request is clearer.

A success carries data that settings needs, so a bare result code would leave the caller without something the screen already holds. The type of it.data is not stated in the branch, and picking a putExtra overload for it would be a guess. Anko's intentFor accepts the same key and value pair that startActivity accepts today, so I build the settings intent once with it. The default path starts that intent, and the link-only path copies its extras into the result. The key keeps its exact value, "SettingMCTaskKey", and becomes the public constant TASK_KEY so that a caller can read the result without repeating the literal.

Signing out needs a decision. onBackPressed calls googleManager.signOut() before super.onBackPressed(), and its comment says that every way of leaving the screen signs out first. A link-only success leaves through finish(), which does not pass through onBackPressed, so without care it would be the one exit that keeps the Google session. I call signOut() there too, before setting the result, in the same order as the back path. The account has already been handled by the time a success arrives, so probably nothing still needs the local session. The comment has to say that this second exit signs out for itself.

Take a plain start where the observer receives a success with some task T. Under the present lines settings opens with T under "SettingMCTaskKey", and under the new lines it opens with the same extra, because isLinkOnly is false. Now take a caller that wants linking only. At present it has no way to say so, settings opens, and a later back press yields RESULT_CANCELED. With the new lines, the same success signs out, returns RESULT_OK with T under TASK_KEY and finishes, and settings never starts.

Backing out in link-only mode needs no new code: onBackPressed sets no result, so the caller receives RESULT_CANCELED. If the link-only intent is started without asking for a result, the screen simply closes on success, which is harmless. The manifest's launch mode for this activity still has to be checked, since an unusual one can interfere with result delivery on older platform versions.

Tests should pin down both endings. A plain launch followed by a success must start SettingMerchantCenterActivity with the task extra and must not finish the activity. A launch through newLinkOnlyIntent followed by a success must finish with RESULT_OK, carry the task under TASK_KEY and start nothing. A back press in link-only mode must finish with RESULT_CANCELED.

@@ -3,9 +3,12 @@
  * GIDSignInManager with the client id and scopes from the view model's repository. The connect
  * button starts sign-in, and the result comes back in onActivityResult, which hands the account to
  * the view model. connectGoogleLiveData then shows a loader, an error dialog or the next screen.
+ * When started through newLinkOnlyIntent, a successful link is returned to the caller as an
+ * activity result, and merchant-center settings stays closed.
  */
 package com.garmerel.boutir.activity.google
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.gms.common.api.ApiException
@@ -16,10 +19,32 @@
 import com.garmerel.boutir.manager.GIDSignInManager
 import com.garmerel.boutir.utils.setOnShakeProofClickListener
 import kotlinx.android.synthetic.main.activity_connect_google.*
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ConnectGoogleActivity : BasicActivity() {
+
+    companion object {
+
+        // Carries the linked task, both to the settings screen and in a link-only result.
+        const val TASK_KEY = "SettingMCTaskKey"
+
+        private const val LINK_ONLY_KEY = "ConnectGoogleLinkOnlyKey"
+
+        /**
+         * Intent for callers that only need an account to be linked. Start it for a result:
+         * RESULT_OK comes with the task under TASK_KEY, RESULT_CANCELED means the user backed out.
+         */
+        fun newLinkOnlyIntent(context: Context): Intent {
+            return Intent(context, ConnectGoogleActivity::class.java)
+                .putExtra(LINK_ONLY_KEY, true)
+        }
+    }
+
+    // link-only mode, off unless the caller asks for it
+    private val isLinkOnly: Boolean by lazy {
+        intent.getBooleanExtra(LINK_ONLY_KEY, false)
+    }
 
     // view model
     private val connectGoogleViewModel: ConnectGoogleViewModel by viewModel()
@@ -60,8 +85,9 @@
     }
 
     override fun onBackPressed() {
-        // The toolbar back icon also routes here, so every way of leaving this screen signs out of
-        // Google first.
+        // The toolbar back icon also routes here, so backing out always signs out of Google first.
+        // A link-only success finishes without coming here and signs out on its own. No result is
+        // set, so a caller waiting for one gets RESULT_CANCELED.
         googleManager.signOut()
         super.onBackPressed()
     }
@@ -120,9 +146,17 @@
                     hideLoading()
 
                     // success
-                    startActivity<SettingMerchantCenterActivity>(
-                        "SettingMCTaskKey" to it.data
+                    val settingIntent = intentFor<SettingMerchantCenterActivity>(
+                        TASK_KEY to it.data
                     )
+                    if (isLinkOnly) {
+                        // hand the settings extras to the caller instead of opening settings
+                        googleManager.signOut()
+                        setResult(RESULT_OK, Intent().putExtras(settingIntent))
+                        finish()
+                    } else {
+                        startActivity(settingIntent)
+                    }
                 }
             }
         }
